When the socket session is not connected, nothing in the log says so. Requests to send an event or subscribe to one just return null, so an event that never reaches the server leaves no trace. Tearing a session down and failing to obtain a client on start are equally silent, and a failure while setting up the HTTP client logs only the bare exception message. The log should show when a session starts, ends or lacks a client, and how many calls were ignored meanwhile, without being flooded. Return values and connection behaviour must stay as they are.

The three entry points `getEvent`, `subscribe` and `getEventWithArgs` all go through `client?.`, so they return null whenever `client` is null. That null is a legitimate result, but nothing records it. `EventReporter` calls `getEventWithArgs(eventType, obj)` and discards the return value, so an event offered while there is no session disappears with no trace on either side. Anyone asking why an event did not arrive cannot tell this case from a loss further along.

The session's own life cycle has the same gap. `pause` terminates the client and calls `release`, which stops it, releases it and sets `client` to null, and none of these steps writes a line. On the start side, the URI is logged just before `ClientFactory.create`, but the result is not. The following `client?.let` shows that a null client is considered possible, and in that case the whole block is skipped and the log ends at the URI as if all were well.

The simplest remedy is a log line for every call that finds no client. I reject that because a reporter can fire many events during a long disconnected period, and the same line repeated hundreds of times hides the rest. Instead I keep a counter, `missedCalls`. Only the call that raises it from 0 to 1 logs, naming the method and the event. When a client is created, the total is logged and the counter goes back to 0. The reader gets the moment the trouble began and its extent, in two lines.

For example, suppose there is no client and the calls are `getEventWithArgs("a", 1)`, `subscribe("b", listener)` and `getEvent("c")`. At present each returns null and the log stays empty. With the counter, each still returns null, but the first writes "Socket session: getEventWithArgs ignored, there is no client (event=a)" and the other two only raise the count to 3. The next successful creation then writes "Socket session: client created, calls ignored without one: 3". If no call was missed, the same line ends in 0, which is useful too, because it confirms that the session came up cleanly.

The counter is an `AtomicInteger` because the entry points are not synchronized and may probably be called from several threads. Each of them copies `client` into a local before testing it, so the volatile field is still read once per call, as `client?.` does, and a concurrent `release` cannot null it between the test and the use. One small race remains: a caller that saw null just before the assignment can increment just after the reset. The count is then off by one, and the first miss of the next gap goes unlogged. For a diagnostic figure I accept that rather than put a lock on the event path.

There is a further reason to count before logging. If `PendoLogger` ever forwards its output through the socket, a log line about a missing client could lead back into `getEventWithArgs`. Since the increment happens first, the nested call sees 2 and writes nothing, so it cannot recurse without end. I do not know that the logger does this, but the ordering costs nothing. I log the event name but not the arguments, because the arguments are payload and the name is enough to identify the call.

When `ClientFactory.create` yields null, I log that no client was created and leave the counter alone. The disconnected period is still going on, so the total should keep growing until a client really exists. If `create` throws instead, neither new line is reached and the count also survives. The block behind `client?.let` probably subscribes all the handlers, so the message also says that no handlers were subscribed.

In `pause` and `release` the new lines come before the calls on the client, not after. If `terminate` or `stop` throws or hangs, the log then shows which step was under way. A `pause` with a live client writes both the terminating and the releasing line, while a direct `release` writes only the second, so the two routes can be told apart. With no client, both stay quiet.

The catch around the `networkConfig` and `okHttpClient` assignments passes only the exception and its `e.message` to the logger. For an exception without a message that is null, and even a real message does not say what was being attempted. I keep the exception as the first argument and put the context in front of the message. Next to it I add a line for a URI without a scheme. The HTTP client is probably applied only for a particular scheme, so an empty one is worth stating where the configuration is built.

A test should pin down that all three entry points still return null without a client, that several such calls produce one log line, and that creating a client reports the total and resets it, so that the next gap logs its first miss again. It should also cover a null result from `create`, after which the count must be kept. With a client present, arguments and results should pass through unchanged, including a null event name or listener.

@@ -4,6 +4,7 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import sdk.pendo.io.SdkCore
 import sdk.pendo.io.state.AppStateManager
 import sdk.pendo.io.emitter.EventSource
@@ -70,6 +71,9 @@
     val invalidHandler = ErrorEventHandler()
     val stateHandler = UnhandledEventLogger()
 
+    /** Calls ignored for lack of a client since the last client was created. */
+    private val missedCalls = AtomicInteger()
+
     init {
         val appUrl = AppConfig.getAppUrl(SdkCore.getAppContext())
         if (!TextUtils.isEmpty(appUrl) && URI.create(appUrl) != null) {
@@ -79,15 +83,38 @@
     }
 
     fun getEvent(event: String?): EventSource? {
-        return client?.getEvent(event)
+        val current = client
+        if (current == null) {
+            logMissingClient("getEvent", event)
+            return null
+        }
+        return current.getEvent(event)
     }
 
     fun subscribe(event: String?, listener: EventSource.EventCallback?): EventSource? {
-        return client?.subscribe(event, listener)
+        val current = client
+        if (current == null) {
+            logMissingClient("subscribe", event)
+            return null
+        }
+        return current.subscribe(event, listener)
     }
 
     fun getEventWithArgs(event: String?, vararg args: Any?): EventSource? {
-        return client?.getEventWithArgs(event, *args)
+        val current = client
+        if (current == null) {
+            logMissingClient("getEventWithArgs", event)
+            return null
+        }
+        return current.getEventWithArgs(event, *args)
+    }
+
+    /** Logs only the first miss; the total is logged once a client is created. */
+    private fun logMissingClient(call: String, event: String?) {
+        // Count before logging, so that a nested call from the logger stays quiet.
+        if (missedCalls.incrementAndGet() == 1) {
+            PendoLogger.d("Socket session: $call ignored, there is no client (event=$event)")
+        }
     }
 
     @Synchronized
@@ -123,6 +150,7 @@
     @Synchronized
     fun pause() {
         client?.let {
+            PendoLogger.d("Socket session: terminating client")
             it.terminate()
             release()
         }
@@ -130,6 +158,7 @@
 
     fun release() {
         client?.let {
+            PendoLogger.d("Socket session: releasing client")
             it.stop()
             it.release()
             client = null
@@ -208,11 +237,17 @@
                                     networkConfig = httpClient
                                     okHttpClient = httpClient
                                 } catch (e: Exception) {
-                                    PendoLogger.e(e, e.message)
+                                    PendoLogger.e(
+                                        e,
+                                        "Socket session: OkHttpClient not applied to config: ${e.message}"
+                                    )
                                 }
                             }
                         }
                     }
+                }
+                if (TextUtils.isEmpty(it.scheme)) {
+                    PendoLogger.d("Socket session: URI has no scheme, OkHttpClient not applied")
                 }
                 val header = run {
                     val first = (u43fu5d7.___22() xor 0xffff85a4.toInt()).toShort().toInt()
@@ -261,6 +296,13 @@
                 }
                 PendoLogger.d(uriLogPrefix + it)
                 client = ClientFactory.create(it, config)
+                if (client == null) {
+                    // Still without a client, so the missed calls keep adding up.
+                    PendoLogger.d("Socket session: no client created, no handlers subscribed")
+                } else {
+                    val missed = missedCalls.getAndSet(0)
+                    PendoLogger.d("Socket session: client created, calls ignored without one: $missed")
+                }
                 client?.let { localRef ->
                     val firstConnectEvent = run {
                         val first = (u43fu5d7.___22() xor 0xfffff050.toInt()).toShort().toInt()
